RegistrationRemoteDataSourceProvider can only hand out data sources bound to the single Retrofit it was wired with. Code that needs the registration data source against a different Retrofit, for example one with another base URL, has to collect the device identifier and all four mappers itself. Let callers supply their own Retrofit, either for one data source or for a whole provider that can be passed on, while the other five dependencies still come from the existing wiring. The wired Retrofit must not be resolved in those cases. The existing `create` and `get()` must keep behaving as they do now.

The class implements the dagger `Provider` interface, and its only instance operation is `get()`. That method resolves all six stored providers inside one long call and passes the results to the companion's `createDataSource`. The first of the six is `kongRetrofit`, and the header comment says that each data source creates its own API from the resolved Retrofit. The Retrofit is therefore the dependency that decides which backend a data source talks to. The other five are the `DeviceIdentifier` and four mappers, and nothing in their names ties them to a particular backend.

The gap comes from tying those two concerns together. `get()` takes no argument, so the choice of Retrofit is fixed when the provider is built. `createDataSource` does accept any Retrofit, and its inline comment says that callers can pass ready instances directly. However, such a caller must also bring the device identifier and every mapper, although this class already holds a provider for each of them. The information is here, but there is no way to use five of the dependencies without the sixth.

I want two operations, because there are two distinct needs. `getFor` takes a ready `Retrofit` and returns one data source at once, which suits code that has just chosen or built a client. `withRetrofit` takes a provider of `Retrofit` and returns another `RegistrationRemoteDataSourceProvider`, which suits wiring code that has to pass a provider on and should not build anything yet. With only the first, wiring code would have to write its own adapter around it. With only the second, a caller holding an instance would have to wrap it in a provider just to unwrap it again.

Making `get()` itself configurable, for instance through a mutable Retrofit property, would be shorter but wrong here. One provider instance may well be shared by several consumers, and switching its Retrofit for one of them would silently redirect the others. Both new operations leave the stored providers untouched. `withRetrofit` builds a separate object, so the provider it is called on keeps supplying data sources for its own Retrofit.

`get()` can then be expressed as `getFor(kongRetrofit.get())`, so the five remaining lookups are written in one place. The order of resolution matters to me, because a provider may have side effects or throw. Kotlin evaluates arguments from left to right, so today the Retrofit is resolved first, followed by the device identifier, the username, uploaded documents, document type and document subtype mappers. In the new form the Retrofit is resolved before `getFor` is entered, and the other five follow in the same order. If the Retrofit provider throws, the exception still leaves `get()` before any other provider is asked.

Take a provider wired with a `kongRetrofit` that returns `retrofitA`, and a caller that holds `retrofitB`. Today `get()` resolves each of the six providers once and returns a data source on `retrofitA`, and nothing on the instance accepts `retrofitB`. Afterwards `get()` still gives that same result. `getFor(retrofitB)` resolves the five others once each, never touches the provider of `retrofitA`, and returns a data source built on `retrofitB`. Calling `getFor(retrofitB)` twice returns two separate data sources, because every call goes through `createDataSource`, which constructs a new one.

For the second operation, suppose the caller has a provider that returns `retrofitB` and passes it to `withRetrofit`. That call resolves none of the providers, since it goes through `create`, which only stores what it is given. When `get()` later runs on the returned provider, it resolves the `retrofitB` provider and the five shared ones. The shared ones are the same provider objects, so any scoping they apply carries over. If the `retrofitA` provider is expensive or always throws, both new routes still work, because neither of them asks it for anything.

Compatibility is simple, because nothing existing changes its signature. The Java component `SportComponent` obtains its provider through the static `RegistrationRemoteDataSourceProvider.create`, which keeps its six parameters and its behaviour. I name the new single-instance method `getFor` rather than overloading `get`, so that a method reference to `get` stays unambiguous. The header, the class documentation and the comments on `create` and `createDataSource` should also mention the new routes, since a description that covers only the six-provider route would be incomplete.

A test should use counting providers. It should pin down that `get()` resolves all six once and starts with the Retrofit, that `getFor` leaves the Retrofit provider at zero calls and the others at one, and that `withRetrofit` resolves nothing until `get()` runs on its result. It should also check that the original provider still uses its own Retrofit after `withRetrofit` has been called. A Retrofit provider that throws makes a good fixture for both new routes, because any accidental lookup then fails the test immediately.

@@ -3,6 +3,10 @@
  * Provider per dependency and resolves all six only when get() runs, then passes them to the
  * companion's createDataSource. Each get() call therefore constructs a new data source, which in
  * turn creates its own API from the resolved Retrofit.
+ *
+ * The Retrofit decides which backend a data source talks to, so callers may also choose it
+ * themselves: getFor() builds one data source for a given Retrofit, and withRetrofit() derives a
+ * provider that uses another one. Both reuse the other five providers.
  */
 package app.register.data
 
@@ -16,6 +20,8 @@
 
 /**
  * Provides [RetrofitRegistrationDataSource] instances from the injected providers.
+ *
+ * Use [get] for the injected Retrofit, and [getFor] or [withRetrofit] for a different one.
  */
 public class RegistrationRemoteDataSourceProvider(
     private val kongRetrofit: javax.inject.Provider<Retrofit>,
@@ -29,7 +35,7 @@
     public companion object {
         /**
          * Static entry point that only stores the six providers; nothing is resolved or built
-         * here.
+         * here. [withRetrofit] goes through it too, so deriving a provider is just as lazy.
          */
         @JvmStatic
         public fun create(
@@ -63,7 +69,7 @@
             documentSubTypeMapper: DocumentTypeMapper,
         ): RetrofitRegistrationDataSource {
             // Builds the data source without any provider lookup, so callers can also pass ready
-            // instances directly.
+            // instances directly. getFor() relies on this to pass a Retrofit chosen by its caller.
             return RetrofitRegistrationDataSource(
                 kongRetrofit,
                 deviceIdentifier,
@@ -76,8 +82,40 @@
     }
 
     /**
-     * Creates a new data source with the previously given dependencies.
+     * Creates a new data source with the previously given dependencies. The Retrofit is resolved
+     * first, then the other five in constructor order.
      */
     override fun get(): RetrofitRegistrationDataSource =
-        createDataSource(kongRetrofit.get(), deviceIdentifier.get(), usernameAvailableMapper.get(), uploadedDocumentsMapper.get(), documentTypeMapper.get(), documentSubTypeMapper.get())
+        getFor(kongRetrofit.get())
+
+    /**
+     * Creates a new data source on the given [kongRetrofit] instead of the injected one. Only the
+     * other five providers are resolved; the injected Retrofit provider is not touched.
+     */
+    public fun getFor(kongRetrofit: Retrofit): RetrofitRegistrationDataSource =
+        createDataSource(
+            kongRetrofit,
+            deviceIdentifier.get(),
+            usernameAvailableMapper.get(),
+            uploadedDocumentsMapper.get(),
+            documentTypeMapper.get(),
+            documentSubTypeMapper.get(),
+        )
+
+    /**
+     * Returns a separate provider that takes its Retrofit from [kongRetrofit] and shares the other
+     * five providers with this one. Nothing is resolved until its [get] runs, and this provider
+     * keeps its own Retrofit.
+     */
+    public fun withRetrofit(
+        kongRetrofit: javax.inject.Provider<Retrofit>,
+    ): RegistrationRemoteDataSourceProvider =
+        create(
+            kongRetrofit,
+            deviceIdentifier,
+            usernameAvailableMapper,
+            uploadedDocumentsMapper,
+            documentTypeMapper,
+            documentSubTypeMapper,
+        )
 }
